The album detail list only reads its mode when a row holder is first created, so a call to setMode after the list has laid out its rows is silently ignored. Rows that already exist, and any holders the list recycles later, keep the old value. The album screen sets its items first and its mode afterwards, so this ordering trap is easy to fall into. Changing the mode should be safe at any time: after a change, app rows and the comment-entry row should be shown with the new mode. Title and comment rows should keep working as they do today.

Today the adapter hands `mode` to `AlbumAppViewHolder` and `AlbumCommentEntryViewHolder` in their constructors inside `onCreateViewHolder`. `setMode` only assigns the field. Nothing tells the list that anything changed, and the holders have no way to learn the new value. The header comment admits this and asks callers to set the mode before the first layout. The album fragment calls `setItems` and then `setMode(albumId)`. That works only as long as the first layout pass has not run between the two calls. Any later mode change is lost for every holder that already exists, including those sitting in the recycled pool.

The cause is that holders are keyed only by their base view type, 1 to 4. The list treats a type-2 holder built with the old mode as interchangeable with one built with the new mode. One fix would be to push the new mode into existing holders. But I don't know that the holder classes have any setter for it, and I must not invent one on classes outside this adapter. Another option is to encode the mode value itself into the view type. The caller passes an album id as the mode, so the value is arbitrary, and multiplying it into a view type risks overflow and collisions.

So I keep a private counter, `modeGeneration`, and bump it whenever `setMode` really changes the value. The mode-dependent rows, types 2 and 4, then report `modeGeneration * TYPE_STRIDE + base`, with `TYPE_STRIDE` set to 10. `onCreateViewHolder` switches on `viewType % TYPE_STRIDE`, so it still picks the same layouts and holder classes. Title rows and comment rows keep plain types 1 and 3, since their holders never receive the mode. Those holders stay reusable across mode changes.

After bumping the counter, `setMode` calls `notifyDataSetChanged()`. The list then asks for every row's type again. It sees that app and comment-entry rows now need types no existing holder has, and it creates fresh holders through `onCreateViewHolder`, which reads the current `mode`. If the value passed equals the current mode, `setMode` returns early. Nothing is notified and the generation stays put, so repeated calls with the same id cost nothing.

Here are two examples. With the default mode 0 and generation 0, a publish item yields 4, an `AlbumDetail.App` item yields 2, a comment yields 3 and anything else yields 1. These are exactly today's numbers, so a screen that never changes the mode sees no difference. Now call `setMode(57)` after layout. Today the app row keeps a holder with type 2 that was built with mode 0. With the change the generation becomes 1, and the app row reports 12 and the publish row 14. `onCreateViewHolder(12)` reduces to case 2 and builds an `AlbumAppViewHolder` with mode 57. The comment rows still report 3 and are simply rebound.

The fragment's order, `setItems` then `setMode(albumId)`, still works. If no layout has happened yet, the extra notification is harmless and the first holders are created with types 12 and 14. If an album id happened to be 0, `setMode(0)` returns early, which is correct because the holders already carry 0. `getItemCount`, `onBindViewHolder` and the position-based `getItemId` are untouched. Binding still goes through `Bindable` with `item.data`.

There is one cost. Holders of the old generation that the list scraps probably land in the recycled pool under their old types and are never reused. The pool likely caps how many it keeps per type, so each mode change strands at most a handful of views. Mode changes are rare, so I accept that instead of holding a reference to the RecyclerView just to clear its pool. The generation could in theory overflow after hundreds of millions of changes, which is not a realistic concern here.

The comments need mending. The header's warning that `setMode` must come first becomes false. The field comment on `mode` should say that a change moves those rows to new holders. The switch and `getItemViewType` comments should mention the generation. A test should pin down that the returned types are unchanged before any mode change. It should also check that `setMode` with a new value makes `getItemViewType` return a different type for app and publish rows but not for title and comment rows, that `onCreateViewHolder` maps 12 and 14 to the app and comment-entry holders, and that setting the same mode twice leaves the types alone.

@@ -2,8 +2,9 @@
  * Shows an album's detail page as a list with four row kinds: a title, apps, comments and a
  * comment-entry row. getItemViewType picks a number from 1 to 4 for each row from the item's class
  * or its data. onCreateViewHolder turns that number into a layout and holder, and onBindViewHolder
- * passes item.data to the holder through Bindable. The mode field is read only when holders are
- * created, so setMode must come before the list first lays out its rows.
+ * passes item.data to the holder through Bindable. The mode field is handed to app and
+ * comment-entry holders when they are created; setMode may be called at any time, and when the
+ * mode changes those rows get fresh holders built with the new value.
  */
 package app.album.adapter;
 
@@ -40,10 +41,14 @@
     public List<AlbumDetailItem> items;
     public FragmentActivity activity;
     /**
-     * Given only to app and comment-entry holders at creation; holders that already exist keep the
-     * value they were built with.
+     * Given only to app and comment-entry holders at creation. Changing it through setMode moves
+     * those rows to new view types, so holders built with an older value are not reused.
      */
     public int mode;
+    /** Bumped whenever setMode changes mode; folded into the view types of mode-dependent rows. */
+    private int modeGeneration;
+    /** View types are generation * TYPE_STRIDE + base type, the base type being 1 to 4. */
+    private static final int TYPE_STRIDE = 10;
 
     public AlbumDetailAdapter(FragmentActivity activity, RequestManager requestManager) {
         this.activity = activity;
@@ -62,9 +67,10 @@
         RecyclerView.ViewHolder viewHolder = null;
         View view;
 
-        // Cases match the numbers from getItemViewType; an unknown number leaves the holder null,
-        // and onBindViewHolder returns early for a null holder.
-        switch (viewType) {
+        // Cases match the base numbers from getItemViewType with the mode generation stripped off;
+        // an unknown number leaves the holder null, and onBindViewHolder returns early for a null
+        // holder.
+        switch (viewType % TYPE_STRIDE) {
             case 1:
                 view = inflater.inflate(R.layout.layout_album_title_item, parent, false);
                 viewHolder = new AlbumTitleViewHolder(view, activity, requestManager);
@@ -88,7 +94,18 @@
     }
 
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        // A new generation gives app and comment-entry rows view types no existing holder has, so
+        // the list builds fresh holders with the new mode instead of rebinding stale ones.
+        modeGeneration++;
+        notifyDataSetChanged();
+    }
+
+    private int modeDependentType(int baseType) {
+        return modeGeneration * TYPE_STRIDE + baseType;
     }
 
     @Override
@@ -113,14 +130,15 @@
         AlbumDetailItem item = items.get(position);
         // The publish check runs before the data checks, so a publish item is always type 4
         // whatever its data holds. Otherwise App data gives 2, AlbumComment data gives 3, and any
-        // other data falls through to the title row, 1.
+        // other data falls through to the title row, 1. Types 2 and 4 depend on mode, so they carry
+        // the current mode generation.
         if (item instanceof AlbumDetailPublish) {
-            return 4;
+            return modeDependentType(4);
         }
 
         Object data = item.data;
         if (data instanceof AlbumDetail.App) {
-            return 2;
+            return modeDependentType(2);
         }
 
         if (data instanceof AlbumComments.AlbumComment) {
